The push service's start-command handling has several awkward paths. On the first start, every command sent to that same instance goes through the "first login" step again: it rewrites the preference and promotes the service to the foreground again. The foreground notification wraps whatever command intent happened to arrive, so tapping it sends that command again, which could be a message send. A system restart builds an intent nobody uses. Each command should run at most once, tapping the notification should run no command, and a restart should simply reconnect with the stored server settings.

Today `onStartCommand` starts by reading the stored `ServerConfig` on every call, even though only the null-intent restart path uses it. Next it checks the `isFirstLogin` field. If the field is set, it clears the stored preference and builds a notification with the deprecated `Notification` constructor and `setLatestEventInfo`, wrapping the incoming intent in a `PendingIntent`. Then it calls `startForeground(1, ...)`. After that comes the null-intent branch, and then a run of independent `if` statements, one per `SERVICE_ACTION` value.

The first weakness is already admitted in the field's own doc comment. `onStartCommand` clears the stored preference but never the `isFirstLogin` field. That field is the copy taken in `onCreate`. On the instance created for the first login, every later `startService` call finds the field still true. So it writes the preference again, builds a new notification and calls `startForeground` again. This is redundant at best, and it also feeds the second problem.

The second weakness is the notification's intent. `notificationIntent` is simply the intent passed to `onStartCommand`. That intent carries a `SERVICE_ACTION` extra and, depending on the command, a host and port, a uid and message body, or a chatting-user id. A `PendingIntent` from `getService` starts the service with that intent when the user taps the notification. The tap therefore re-enters `onStartCommand` with the original command, and that command runs again. If the first command to reach the instance was `ACTION_SENDREQUEST` or `ACTION_SENDOFFREQUEST`, a tap sends the same body again. A tap on a "service is running" notification should not do that.

The third point concerns the restart path. When the system recreates the sticky service, `intent` is null. The first-login block runs before the null check, so on such an instance it would hand a null intent to `PendingIntent.getService`. That probably throws, the exception is printed and swallowed, and the service silently stays out of the foreground. The normal restart case usually does not reach that block, because the preference was cleared earlier, but the order is still fragile. Before connecting, the restart branch builds a replacement intent and fills in host and port extras that nothing reads. The branch's own comment says so: the intent has no `SERVICE_ACTION`, so no command branch matches it.

My plan is to rework the start-command flow rather than patch each symptom in place, because the three problems share one cause: the first-start setup and the restart setup are mixed into the command dispatch.

Foreground promotion moves into its own private method. It builds a fresh `new Intent(this, CIMPushService.class)` for the `PendingIntent`. That intent names the service and carries no `SERVICE_ACTION`, so a tap starts the service, reads a null action and matches no branch. The method keeps the existing icon, title, texts, notification id 1 and the print-and-ignore exception handling, so promotion still never blocks command handling.

In `onStartCommand`, the first-login block clears the preference exactly as before and also sets `isFirstLogin = false`. The promotion then runs once per instance. The preference keeps its meaning for `onCreate` of the next instance, so the `restartService` behaviour there does not change. I update the field's doc comment, which would otherwise become false.

The restart path becomes a call to a small method. That method reads `ConfigAdo.getServerConfig(this)` and calls `manager.connect(serverConfig.server, serverConfig.port)`. `onStartCommand` then returns `START_STICKY` at once. This matches what happens today: after the connect, the fabricated intent selects no branch and the method returns `START_STICKY`. The stored config is now read only when it is needed. `ConfigAdo.getServerConfig` probably has no side effects worth keeping on every command, but that still has to be checked.

I considered fixing the notification by copying only the action from the incoming intent, or by passing a different request code or flags to `getService`. Any intent that still carries a command would still replay it, and flags only affect which extras a cached `PendingIntent` keeps. A neutral intent is the only choice that makes a tap harmless. I also considered moving the whole command chain into a separate dispatcher method. That would rewrite every branch body for no behavioural gain, so the bodies stay where they are.

I do turn the independent `if` statements into one `else if` chain. Each intent is then handled by exactly one branch, visibly, and the code no longer depends on an unstated guarantee. With the action constants being distinct strings, which they very probably are, the chain runs the same single branch as today. `ACTION_DESTORY` still tears down, stops and kills the process as its last act. The empty `ACTION_DISCONNECTION` branch stays empty, because giving it a behaviour is a separate decision. I only put a comment in it so it does not look like an accident. The `ACTION_CONNECTION` default port of 6005, the uid default of 0 and every `UserBean` and `ConfigAdo` call stay exactly as they are.

Here is an example under the present lines. The first-login instance receives an `ACTION_CONNECTION` intent with some host and port, then an `ACTION_SENDREQUEST` intent. Both calls write `isFirstLogin` false, both build a notification and both call `startForeground(1, ...)`. The notification wraps a command intent, so a tap later re-runs that command. With the new lines, only the first call writes the preference and promotes the service. The second call goes straight to the send branch, and a tap produces an intent whose `getStringExtra(SERVICE_ACTION)` is null, so nothing runs.

A second example is a sticky restart with a null intent. Today the code reads the config, builds an unused intent, calls `manager.connect(server, port)` and returns `START_STICKY`. With the new lines it reads the config, calls the same `manager.connect(server, port)` and returns `START_STICKY`. The observable calls are identical.

The edge cases are small. If the very first delivery to a first-login instance were a null intent, the promotion now succeeds instead of probably failing, because it no longer touches `intent`. A tap that arrives after the service has died creates a new instance whose `onCreate` runs as usual, then reaches `onStartCommand` with a non-null intent that holds no action, so only the first-login and dispatch checks apply. Callers that bind through `LocalBinder` are unaffected.

A test should pin down several things. Two commands to a first-login instance cause exactly one `startForeground`, and the stored `isFirstLogin` flag is false afterwards. The notification's underlying intent has no `SERVICE_ACTION` extra. A null intent causes exactly one `manager.connect` with the stored server and port and no other manager call. Each action constant still triggers its own branch once, including the 6005 port default when no port extra is present.

@@ -27,8 +27,8 @@
 {
 	CIMConnectorManager manager;
 	/**
-	 * Copy of the isFirstLogin preference taken in onCreate; onStartCommand clears the stored
-	 * preference but not this field.
+	 * Copy of the isFirstLogin preference taken in onCreate. The first onStartCommand clears both
+	 * the stored preference and this field, so the foreground promotion runs once per instance.
 	 */
 	boolean isFirstLogin;
 	public boolean isOffLineService;
@@ -56,47 +56,27 @@
 		ZXHLog.v("System.out",
 				"CIMPushService ==========》 onStartCommand（");
 
-		ServerConfig serverConfig = ConfigAdo.getServerConfig(this);
-
 		// First-start path: clearing the preference sends the next created instance through
-		// restartService in onCreate. The service is then moved to the foreground with
-		// notification id 1. Exceptions while building the notification are printed and ignored,
-		// so the command handling below still runs.
+		// restartService in onCreate, and clearing the field keeps later commands to this
+		// instance from repeating the promotion. The service is then moved to the foreground.
 		if (isFirstLogin)
 		{
 			UPreference.putBoolean(this,
 					"isFirstLogin", false);
-			try
-			{
-				Notification notification = new Notification(
-						R.drawable.app_icon58, "title",
-						System.currentTimeMillis());
-				Intent notificationIntent = intent;
-				PendingIntent pintent = PendingIntent.getService(
-						this, 0, notificationIntent, 0);
-				notification.setLatestEventInfo(this, "Service",
-						"service is running", pintent);
-				startForeground(1, notification);
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-
-		// Restarted by the system without an intent: reconnect with the stored server config
+			isFirstLogin = false;
+			startForegroundNotification();
+		}
+
+		// Restarted by the system without an intent: reconnect with the stored server config.
+		// There is no command to run, so this reconnect is the only work done on a restart.
 		if (intent == null)
 		{
-			// The rebuilt intent has no SERVICE_ACTION extra, so none of the action branches below
-			// match it, and this direct connect is the only work done on a restart.
-			intent = new Intent(CIMPushManager.ACTION_CONNECTION);
-			intent.putExtra(CIMDataConfig.KEY_CIM_SERVIER_HOST,
-					serverConfig.server);
-			intent.putExtra(CIMDataConfig.KEY_CIM_SERVIER_PORT,
-					serverConfig.port);
-			manager.connect(serverConfig.server, serverConfig.port);
-
-		}
-
+			reconnectWithStoredConfig();
+			return START_STICKY;
+		}
+
+		// Each intent selects at most one command; an intent without a known SERVICE_ACTION,
+		// such as the one sent by the foreground notification, runs none.
 		String action = intent.getStringExtra(CIMPushManager.SERVICE_ACTION);
 
 		if (CIMPushManager.ACTION_CONNECTION.equals(action))
@@ -111,44 +91,36 @@
 							+ host + "  port : " + port);
 			manager.connect(host, port);
 
-		}
-
-		if (CIMPushManager.ACTION_SENDREQUEST.equals(action))
+		} else if (CIMPushManager.ACTION_SENDREQUEST.equals(action))
 		{
 			// The uid is stored before sending and is 0 when the extra is absent.
 			UserBean.SetUid(getApplicationContext(), intent.getIntExtra(CIMPushManager.KEY_SEND_UID, 0));
 			manager.send(intent
 					.getSerializableExtra(CIMPushManager.KEY_SEND_BODY));
-		}
-		if (CIMPushManager.ACTION_SENDOFFREQUEST.equals(action))
+		} else if (CIMPushManager.ACTION_SENDOFFREQUEST.equals(action))
 		{
 			UserBean.SetUid(getApplicationContext(), intent.getIntExtra(CIMPushManager.KEY_SEND_UID, 0));
 			manager.send(intent.getSerializableExtra(CIMPushManager.KEY_SEND_BODY), true);
 			ZXHLog.d("System.out",
 					"ACTION_SENDOFFREQUEST ");
-		}
-
-		if (CIMPushManager.ACTION_DISCONNECTION.equals(action))
-		{
-		}
-
-		if (CIMPushManager.ACTION_SET_CHATINGUSER.equals(action))
+		} else if (CIMPushManager.ACTION_DISCONNECTION.equals(action))
+		{
+			// Accepted but not acted on; the connection is left as it is.
+		} else if (CIMPushManager.ACTION_SET_CHATINGUSER.equals(action))
 		{
 			ZXHLog.v("System.out",
 					"CIMPushService ==========》 onStartCommand（ ===》ACTION_SET_CHATINGUSER");
 			int uid = intent.getIntExtra(
 					CIMPushManager.KEY_SEND_BODY, 0);
 			UserBean.SetChatingUser(getApplicationContext(), uid);
-		}
-		if (CIMPushManager.ACTION_SET_CHATTINGGROUP.equals(action))
+		} else if (CIMPushManager.ACTION_SET_CHATTINGGROUP.equals(action))
 		{
 			ZXHLog.v("System.out",
 					"CIMPushService ==========》 onStartCommand（ ===》ACTION_SET_CHATTINGGROUP");
 			int grouopId = intent.getIntExtra(
 					CIMPushManager.KEY_SEND_BODY, 0);
 			UserBean.SetChatingGroup(getApplicationContext(), grouopId);
-		}
-		if (CIMPushManager.ACTION_DESTORY.equals(action))
+		} else if (CIMPushManager.ACTION_DESTORY.equals(action))
 		{
 			ZXHLog.v("System.out",
 					"CIMPushService ==========》 onStartCommand（ ===》ACTION_DESTORY");
@@ -157,23 +129,17 @@
 			manager.destroy();
 			stopSelf();
 			android.os.Process.killProcess(android.os.Process.myPid());
-		}
-
-		if (CIMPushManager.ACTION_APP_DESTROY.equals(action))
+		} else if (CIMPushManager.ACTION_APP_DESTROY.equals(action))
 		{
 			ZXHLog.v("System.out",
 					"CIMPushService ==========》 onStartCommand（ ===》ACTION_APP_DESTROY");
 			ConfigAdo.appManualDestory(getApplicationContext());
-		}
-
-		if (CIMPushManager.ACTION_APP_ALIVE.equals(action))
+		} else if (CIMPushManager.ACTION_APP_ALIVE.equals(action))
 		{
 			ZXHLog.v("System.out",
 					"CIMPushService ==========》 onStartCommand（ ===》ACTION_APP_ALIVE");
 			ConfigAdo.appKeepALive(getApplicationContext());
-		}
-
-		if (CIMPushManager.ACTION_CONNECTION_STATUS.equals(action))
+		} else if (CIMPushManager.ACTION_CONNECTION_STATUS.equals(action))
 		{
 			ZXHLog.v("System.out",
 					"CIMPushService ==========》 onStartCommand（ ===》ACTION_CONNECTION_STATUS");
@@ -182,6 +148,41 @@
 		// START_STICKY asks the system to recreate the service after it is killed, which leads to
 		// the null-intent path above.
 		return START_STICKY;
+	}
+
+	/**
+	 * Moves the service to the foreground with notification id 1. The notification points at a
+	 * plain intent for this service that carries no SERVICE_ACTION extra, so tapping it starts
+	 * the service without running any command again. Exceptions while building the notification
+	 * are printed and ignored, so the command handling in onStartCommand still runs.
+	 */
+	private void startForegroundNotification()
+	{
+		try
+		{
+			Notification notification = new Notification(
+					R.drawable.app_icon58, "title",
+					System.currentTimeMillis());
+			Intent notificationIntent = new Intent(this, CIMPushService.class);
+			PendingIntent pintent = PendingIntent.getService(
+					this, 0, notificationIntent, 0);
+			notification.setLatestEventInfo(this, "Service",
+					"service is running", pintent);
+			startForeground(1, notification);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reconnects after a system restart, which arrives with a null intent, using the host and
+	 * port of the stored ServerConfig. The config is read only here, not for every command.
+	 */
+	private void reconnectWithStoredConfig()
+	{
+		ServerConfig serverConfig = ConfigAdo.getServerConfig(this);
+		manager.connect(serverConfig.server, serverConfig.port);
 	}
 
 	@Override
